A share message carries its image bytes and its bitmap whole inside the parcel. A large picture therefore makes the Intent or Bundle very big and can reach the binder transaction size limit, so the share never gets to the next screen. Let the code that builds a message optionally state how many bytes a picture may take up in transit. Pictures above that should arrive smaller but still usable. Messages that state nothing must travel exactly as today, null fields must still arrive as null, and the sender's own picture must stay untouched.

The message writes imageData with writeByteArray and bitmap with writeParcelable, both straight into the parcel. Nothing between the setter and the parcel looks at how big either one is. The comment on imageData already admits the consequence: a large image makes the carrying Intent or Bundle large and can reach the binder transaction size limit. So the weakness is known and documented, but a caller has no means of acting on it through this class.

The bitmap is the worse of the two, because its memory size has nothing to do with how well it compresses. A 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes. When pixels like that are copied into a parcel that goes through a binder call, they are far beyond what such a call comfortably takes. Encoded image bytes are usually smaller, yet a full camera photo can still be several megabytes.

I want this to be an option and not new default behaviour. The router reads getImageData and getBitmap on the receiving side and passes the bytes on to the share client, and existing senders have never asked for their pictures to be altered. So I add an int, maxImageBytes, whose default of zero means no limit. The bridge code that builds url messages from a title, description and link never sets it and is unaffected.

The natural place to apply the limit is writeToParcel, not the setters. If setImageData shrank its argument, the result would depend on whether the limit was set before or after the picture, and getImageData on the sender would return something other than what was put in. Working at write time lets me leave both fields alone: only what goes into the parcel is reduced, and the sender keeps its original array and bitmap.

I consider two other routes. Writing the picture to a file and sending imagePath is possible, but this class has no directory to write to, and someone would have to delete the file afterwards; it would also change which payload field is filled. Sending a file descriptor through the parcel avoids the copy, but Intents refuse descriptors in their extras, and that is exactly how such a message is likely to travel. Re-encoding needs only Bitmap and BitmapFactory from the platform, and the receiver still finds the picture in the same field.

For the reduction itself I first encode at full size. Opaque pictures become JPEG, since that is the compact choice for photos; pictures with an alpha channel become PNG, because JPEG would lose their transparency. A JPEG that is still too large first steps its quality down from 90 to 75 to 60, because that keeps the dimensions. After that, width and height are halved until the result fits. PNG ignores quality, so it goes directly to halving. The loop ends because each pass either lowers the quality, which can happen only twice, or halves the picture, and it stops at one pixel by one pixel.

Take that 1080 by 1920 bitmap, marked opaque, with a limit of 200,000. Today the whole 8,294,400 bytes of pixels go out and the limit cannot even be expressed. With the option, the byte count is above the limit, so the bitmap is encoded. Suppose quality 90 yields 320,000 bytes and quality 75 yields 180,000: the second is within the limit, so it is written, and the receiver decodes a bitmap that is still 1080 by 1920. Had quality 60 also been too large, the next attempt would be 540 by 960.

Now take imageData of 150,000 bytes under the same limit. Today those bytes are written as they are, and they still are afterwards, because the length is not above the limit. The comparison is inclusive: an array of exactly 200,000 bytes also passes through untouched. A null array is passed to writeByteArray as null and comes back as null, as now.

The bitmap needs a little more in the parcel layout, because it can now travel in two forms. I write a byte array first and the Parcelable second, and at most one of the two is non-null. The constructor reads both in that same order and decodes the byte array when there is one. The limit itself goes last. The layout does grow, but a parcel is only a transport between two copies of this same class and not something to store, so changing both ends together is safe. I still have to check that nothing keeps marshalled bytes of this message; that would be wrong already, but it would break here.

Some inputs cannot be reduced, and I prefer sending them as today over losing them. Bytes in imageData that BitmapFactory cannot decode are written unchanged even if they exceed the limit. If compress reports failure, the original goes out as well, in either field. A limit so tiny that not even one encoded pixel fits cannot be honoured, and the single pixel is sent. The setter's comment says these things, since a caller who relies on the limit has to know where it stops holding.

Re-encoding has side effects that a caller should know before switching it on. The new bytes are only the picture: metadata such as a rotation tag in a photo is gone, and an animated image becomes a still one. A bitmap that comes back through decoding is a fresh object and may have a different pixel configuration from the one sent. The limit also applies to imageData and bitmap separately, so a message that fills both can carry up to twice the amount. That is acceptable, since the type normally selects one payload.

The work happens on whatever thread writes the parcel, and it is repeated if the message is parcelled again. Decoding a very large imageData also needs memory for its pixels for a moment. I recycle the decoded copy and every scaled intermediate as soon as it is finished with, while never recycling the bitmap the sender handed over. Since the limit is carried across, a receiver that forwards the message is under the same constraint. Its imageData already fits and passes unchanged, whereas a bitmap is encoded again and may lose a little more quality.

The comments need care too. The one at the top counts thirteen fields and names scene as the only int, and both statements stop being true. It should also say that the two image fields may arrive reduced. The warning on imageData should point to the limit as the remedy, because that is where a reader meets the problem.

Tests should pin the default first: with no limit, imageData comes back byte for byte and a bitmap keeps its dimensions. With a limit, I want an opaque and a transparent picture that both exceed it, checking that the arriving bytes are within the limit, that transparency survives, and that the sender's array and bitmap are the same objects and not recycled. Undecodable bytes over the limit should arrive unchanged, and null should stay null. These cases need real image encoding, so they probably belong in a device test or one with native graphics enabled.

@@ -1,15 +1,18 @@
 /*
  * Carries a share request between screens as a Parcelable. writeToParcel and the Parcel
- * constructor move all thirteen fields in one fixed order, and the getters and setters fill and
- * read them on each side. Besides the int scene, any field can be left null, and it arrives as
- * null on the other side.
+ * constructor move all fourteen fields in one fixed order, and the getters and setters fill and
+ * read them on each side. Besides the ints scene and maxImageBytes, any field can be left null,
+ * and it arrives as null on the other side. Fields arrive as they were set, except that imageData
+ * and bitmap arrive as a reduced picture when they are larger than a maxImageBytes that was set.
  */
 package com.jalrodor.lqqq.share.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -42,9 +45,14 @@
     private String content;
     /**
      * These raw bytes, like bitmap, travel inside the parcel itself. A large image makes the
-     * Intent or Bundle that carries it large and can reach the binder transaction size limit.
+     * Intent or Bundle that carries it large and can reach the binder transaction size limit;
+     * setting maxImageBytes keeps both small.
      */
     private byte[] imageData;
+    /**
+     * The most bytes that imageData and bitmap may each take in the parcel; 0 means no limit.
+     */
+    private int maxImageBytes;
     private String imagePath;
     private String imageUrl;
     private List<String> imageUrls;
@@ -70,16 +78,90 @@
         dest.writeString(this.content);
         // writeByteArray writes the length first, -1 for null, so createByteArray returns either
         // null or a new array of the same length.
-        dest.writeByteArray(this.imageData);
+        dest.writeByteArray(imageDataForParcel());
         dest.writeString(this.imagePath);
         dest.writeString(this.imageUrl);
         // A null list is written as -1 and read back as null, not as an empty list.
         dest.writeStringList(this.imageUrls);
         dest.writeString(this.videoUrl);
         dest.writeString(this.voiceUrl);
+        // A bitmap over the limit goes as encoded bytes with a null Parcelable after them; any
+        // other bitmap goes as the Parcelable with null bytes before it.
+        byte[] encodedBitmap = encodedBitmapForParcel();
+        dest.writeByteArray(encodedBitmap);
         // The Bitmap's class name is written before its data so that readParcelable can find
         // Bitmap.CREATOR; a null bitmap reads back as null.
-        dest.writeParcelable(this.bitmap, flags);
+        dest.writeParcelable(encodedBitmap == null ? this.bitmap : null, flags);
+        dest.writeInt(this.maxImageBytes);
+    }
+
+    /**
+     * Returns imageData itself, or a smaller encoding of the same picture when it is over the
+     * limit. Bytes that cannot be decoded as a picture are returned as they are.
+     */
+    private byte[] imageDataForParcel() {
+        if (this.maxImageBytes <= 0 || this.imageData == null
+                || this.imageData.length <= this.maxImageBytes) {
+            return this.imageData;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length);
+        if (decoded == null) {
+            return this.imageData;
+        }
+        byte[] encoded = encodeWithin(decoded, this.maxImageBytes);
+        decoded.recycle();
+        return encoded == null ? this.imageData : encoded;
+    }
+
+    /**
+     * Returns the encoded form of bitmap when its pixels are over the limit, or null when the
+     * bitmap should be written as it is.
+     */
+    private byte[] encodedBitmapForParcel() {
+        if (this.maxImageBytes <= 0 || this.bitmap == null
+                || this.bitmap.getByteCount() <= this.maxImageBytes) {
+            return null;
+        }
+        return encodeWithin(this.bitmap, this.maxImageBytes);
+    }
+
+    /**
+     * Encodes source in at most limit bytes, first by lowering the JPEG quality and then by
+     * halving the width and height, down to a single pixel. Never recycles source. Returns null
+     * if the encoder fails.
+     */
+    private static byte[] encodeWithin(Bitmap source, int limit) {
+        // JPEG has no transparency, so pictures with an alpha channel stay PNG.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = 90;
+        Bitmap current = source;
+        byte[] encoded = encode(current, format, quality);
+        while (encoded != null && encoded.length > limit) {
+            if (format == Bitmap.CompressFormat.JPEG && quality > 60) {
+                quality -= 15;
+            } else if (current.getWidth() > 1 || current.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            } else {
+                break;
+            }
+            encoded = encode(current, format, quality);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    private static byte[] encode(Bitmap picture, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return picture.compress(format, quality, out) ? out.toByteArray() : null;
     }
 
     protected ShareMessage(Parcel in) {
@@ -95,7 +177,12 @@
         this.imageUrls = in.createStringArrayList();
         this.videoUrl = in.readString();
         this.voiceUrl = in.readString();
+        byte[] encodedBitmap = in.createByteArray();
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        if (encodedBitmap != null) {
+            this.bitmap = BitmapFactory.decodeByteArray(encodedBitmap, 0, encodedBitmap.length);
+        }
+        this.maxImageBytes = in.readInt();
     }
 
     public int getScene() {
@@ -201,4 +288,20 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    public int getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Limits the bytes that imageData and bitmap may each take in the parcel. A larger picture is
+     * encoded again, as JPEG or, with an alpha channel, PNG, and made smaller until it fits; its
+     * metadata and any animation are lost. The fields of this message itself do not change.
+     * Zero, the default, or a negative value sends pictures as they are. So does data that cannot
+     * be decoded or encoded, and a limit too small for even one encoded pixel is not met.
+     * The work is done on the thread that writes the parcel.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
 }
